Account records carry a subscription time window as two strings, timeStart and timeExpire, but nothing can answer the basic question "is this window open on a given day?" Every caller that cares has to parse the strings itself and decide on its own how the bounds work, which invites inconsistent answers. The account record should be able to report its bounds as calendar days and say whether a given day, or today, falls inside the window. Missing or unreadable bounds should give a clear "no" rather than an exception. The stored strings must stay exactly as they are.

Today the class is a pure holder. timeStart and timeExpire are private strings with plain getters and setters, and the field comment states outright that no format is parsed or compared. The class header goes further and says nothing derives one field from another. That was a fair description while the record only passed data through. It leaves a gap, though. The window is the one pair of fields whose meaning is a comparison, and the comparison lives nowhere.

The program already reads these strings in several places. The session code hands out getTimeStart() and getTimeExpire() as raw strings, or null when no login is held. The settings code rebuilds a record from saved values and sets timeExpire on it. The test builds a record whose window runs from "2026-01-01" to "2027-01-01". Whoever needs to know whether that record is currently inside its window must parse both strings, guard against null, pick a format and choose whether the bounds are inclusive. Those choices belong with the data.

I want a small feature on the record itself: read each bound as a LocalDate, and ask whether a given day, or today, lies inside the window. The strings stay the stored form. The setters and getters for timeStart and timeExpire stay exactly as they are, so the session code, the settings code and whatever is saved under "user_info" see no change. Every new answer is computed on demand from the current field values. There is no cached LocalDate that could drift out of step when a setter runs later.

The format question is the main design point. The only concrete values in the program are ISO calendar dates like "2026-01-01". A server could plausibly send a date-time in the same ISO shape, such as a date followed by a time of day. I read only the leading ten characters after trimming and hand them to LocalDate.parse, which uses the ISO local date format. That covers both shapes without guessing at time zones or clock times. A single private parseDay helper does this for both bounds, and a DAY_LENGTH constant of 10 names the cut. Anything shorter than ten characters, or anything whose first ten characters are not a valid ISO date, parses to null. So does a null field.

I consider an alternative the strings themselves suggest, which is comparing them lexicographically, since ISO dates sort correctly as text. It is cheap, but it silently gives nonsense for malformed input. "2026-1-5" compared against "2026-01-01" would sort as later for the wrong reason, and there is no way to tell "unreadable" apart from "outside". Parsing makes the unreadable case explicit as null, and the window check can then refuse to claim coverage.

Bound semantics: I treat timeStart as inclusive and timeExpire as exclusive, so the window is start ≤ day < expire. The example window from 2026-01-01 to 2027-01-01 then covers exactly one calendar year. With both ends inclusive it would cover 366 days, with the expiry day counted twice across consecutive renewals. "Expire" also reads most naturally as the first day that is no longer covered. I state this in the Javadoc of the window method so callers don't have to guess.

For failures, the window check returns false when the day passed in is null, or when either bound is null after parsing. I prefer false over an exception here. A record built with new UserInfo() is legitimate, and the test passes exactly such a record into the session. Asking such a record whether it is in its window should not blow up. An exception would force every caller back into try/catch, which is the awkwardness I am removing. Callers that need to tell "no window" from "outside the window" can use the two date getters and check for null themselves.

I also add a convenience that checks today via LocalDate.now(). That uses the system default zone. This is the same notion of "today" a caller would get by writing the call itself, and I mention it in the Javadoc. The day-taking variant remains the one to use in tests, so they don't depend on the clock.

Worked examples, using the test's window of "2026-01-01" to "2027-01-01". Today the only thing the record can report is the two strings themselves. With the new lines, getTimeStartDate() gives 2026-01-01 and getTimeExpireDate() gives 2027-01-01. isInTimeWindow(2026-06-15) is true, isInTimeWindow(2026-01-01) is true, isInTimeWindow(2027-01-01) is false and isInTimeWindow(2025-12-31) is false. For a fresh new UserInfo(), both date getters give null and isInTimeWindow of any day is false. If timeExpire were "2027-01-01 08:00:00", the expiry date would still read as 2027-01-01. If it were "20270101", it would be only eight characters long and read as null, so the window check would say false.

Other edge cases: leading or trailing whitespace is trimmed before the cut, so " 2026-01-01" still reads as a date. A string like "2026-02-30" fails ISO parsing and gives null rather than rolling over into March. A window whose expiry is on or before its start simply never contains any day, because no day can be both at least start and before expire. I don't try to repair or reorder such bounds, since the record does not second-guess stored values. Trimming and cutting happen on a local copy, so the stored strings are never touched and getTimeStart() and getTimeExpire() keep returning exactly what was set.

I leave isVip alone. It may well be related to the window on the server side, but the record has never kept the two in step. Tying them together would change what isVip() returns for existing callers. The window check stands as its own question.

The comments need mending because the feature makes two of them false. The class header's claim that nothing derives one field from another no longer holds for the window bounds, so I reword it to name that exception while keeping the rest true. The field comment saying no format is parsed or compared here must now say that the strings are stored as-is and read as dates on demand. The accessToken, id and useNumber comments are unaffected.

The change needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. It adds the constant alongside the fields and places the two date getters next to the string getters they mirror. The two window methods go beside the other boolean queries, and the private parser goes at the end of the class. Nothing public is renamed or removed. The new methods are getters and boolean queries, and a serializer that maps bean properties might start noticing them. There is no setter for any of them, though, so reading saved data back in is not affected. Whether the persistence layer writes every getter out is something I still have to check before relying on that.

A test should pin down the inclusive start and exclusive expiry with the example window above. It should check that a record with no bounds answers false without throwing, and that a bound carrying a time of day after the date reads as the same day. A malformed bound should make the window check false, and the stored string should still come back unchanged from its getter.

@@ -1,9 +1,13 @@
 /*
  * Mutable account record with a plain getter and setter for each field and no checks, so any
  * object field may be null and the boolean fields start out false. Values are stored and returned
- * exactly as set. Nothing here derives one field from another or keeps fields in step.
+ * exactly as set. Apart from reading the two time-window strings as calendar days on demand,
+ * nothing here derives one field from another or keeps fields in step.
  */
 package com.wm.common.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class UserInfo {
     /**
@@ -27,7 +31,8 @@
     private String loginType;
     private boolean newUser;
     /**
-     * Both time-window bounds are plain strings; no format is parsed or compared here.
+     * Both time-window bounds are stored as plain strings and returned unchanged. The date helpers
+     * below read their leading yyyy-MM-dd part on demand; the stored strings are never rewritten.
      */
     private String timeExpire;
     private String timeStart;
@@ -41,6 +46,9 @@
     /** The account server's "isR" flag, kept with the login in "user_info". */
     private boolean r;
 
+    /** Length of the leading ISO calendar date (yyyy-MM-dd) read from a time-window bound. */
+    private static final int DAY_LENGTH = 10;
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -65,10 +73,28 @@
         return this.timeExpire;
     }
 
+    /**
+     * Reads timeExpire as a calendar day. Only the leading yyyy-MM-dd part is used, so a value
+     * with a time of day after it gives the same day. Returns null when timeExpire is null,
+     * shorter than a date or not a valid ISO date.
+     */
+    public LocalDate getTimeExpireDate() {
+        return parseDay(this.timeExpire);
+    }
+
     public String getTimeStart() {
         return this.timeStart;
     }
 
+    /**
+     * Reads timeStart as a calendar day. Only the leading yyyy-MM-dd part is used, so a value
+     * with a time of day after it gives the same day. Returns null when timeStart is null,
+     * shorter than a date or not a valid ISO date.
+     */
+    public LocalDate getTimeStartDate() {
+        return parseDay(this.timeStart);
+    }
+
     public Integer getUseNumber() {
         return this.useNumber;
     }
@@ -89,6 +115,30 @@
         return this.isVip;
     }
 
+    /**
+     * Whether the given day lies inside the time window. The start day is included and the
+     * expiry day is not, so a window from 2026-01-01 to 2027-01-01 covers exactly one year.
+     * Returns false when day is null or when either bound is missing or unreadable.
+     */
+    public boolean isInTimeWindow(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = getTimeStartDate();
+        LocalDate expire = getTimeExpireDate();
+        if (start == null || expire == null) {
+            return false;
+        }
+        return !day.isBefore(start) && day.isBefore(expire);
+    }
+
+    /**
+     * Same as isInTimeWindow for the current day in the system default time zone.
+     */
+    public boolean isInTimeWindowToday() {
+        return isInTimeWindow(LocalDate.now());
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -152,4 +202,22 @@
     public void setR(boolean r) {
         this.r = r;
     }
+
+    /**
+     * Reads the leading ISO calendar date of a time-window bound, or null when there is none.
+     */
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, DAY_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
